A voice message can tell a screen whether its recognized text may be corrected, but only as yes or no. Six different conditions can refuse, and every one of them comes back as the same "no": a missing audio file, an already corrected text and a message that can no longer be withdrawn all look alike. A screen therefore cannot explain the refusal to the user or offer the right next step. Callers should be able to learn which condition refuses, with a documented precedence. The existing yes/no answer must stay exactly as it is for every message.

The question "may this recognized text be corrected" is answered by isCanFix, and it answers with a bare boolean. Inside, six separate facts are tested: the local audio file exists, the message is not shown on the left, the withdraw rule accepts it, the team check passes, the text is non-empty, and the text has not been fixed yet. The file test has its own return false, and the other five are joined in a single condition. Whichever one fails, the caller receives the same value.

That loss of information is the whole problem. A missing audio file can be cured, perhaps by downloading the clip again. An empty text can be cured by running recognition. A text that has already been corrected cannot be reopened. A screen that wants to say any of this would have to repeat the checks itself, and a second copy of a six-part rule will sooner or later drift from the first. The entity already evaluates each fact, so it is the natural place to report which one refused.

I therefore want one method, getFixState, to hold the rule and return a small integer code, with isCanFix reduced to comparing that code with FIX_ALLOWED. With only one copy of the rule, the boolean and the reason cannot contradict each other within a call. The alternative of leaving isCanFix alone and adding a separate explaining method beside it would look safer, but it would create exactly the duplicate I am trying to avoid.

On the shape of the result, I consider an enum and plain int constants. This class already expresses its recognition status as an int, and the chat view holder switches on getRecognizedTextStatus, so an int code fits how these callers work. What I do not want to copy is the bare literal: the holder and the sharing helper both pass a plain 2 as a status. Named constants with a comment each avoid that here. FIX_ALLOWED is 0 and the refusals run from 1 to 6.

I also weigh a bit mask that reports every failing condition at once. It would force all checks to run each time, including the file test and the withdraw rule, for messages that are already refused. It would also push the question of which reason to show onto each screen. A single code, the first refusal in a fixed order, is enough for one message to the user and keeps the short-circuit behaviour of the present condition.

Order then becomes part of the contract, because it decides which reason wins when several apply. Today the file test comes first and the direction test second. For a boolean that makes no difference, but for a reason it does: telling someone that the audio is missing on a message they received suggests that fetching it would help, when it never will. So I put the direction test in front of the file test and leave the remaining four in the order they have now.

Moving that one test cannot change the yes/no answer. Both conditions have to hold for a true result, whichever is asked first, and isLeftShow looks like a plain query. The two list screens already ask !entity.isLeftShow() before they call isCanFix, so for them the sequence is what effectively happens today. The small side benefit is that a received message no longer touches the disk when isCanFix is called directly.

I decide against moving the cheap field tests, the text and the fixed flag, ahead of the withdraw rule. It would be tempting, since they cost nothing. But the withdraw rule lives in another class, and keeping it after the file test means it is consulted for no message that does not reach it today. The consequence is that a corrected message which has also become non-withdrawable reports FIX_NOT_WITHDRAWABLE rather than FIX_ALREADY_FIXED. That is acceptable as long as it is written down, so the comment on recognizedTextIsFixed says that an earlier refusal wins.

The team check needs care when the joined condition is taken apart. Today the correction is permitted when TeamPrefs.isFeatureDisabled() returns true, which reads oddly next to its name. Whether that name or the usage is the misleading one has to be checked elsewhere and is not part of this need. I keep the polarity exactly: a false result refuses, now with FIX_OFF_FOR_TEAM, and a true result lets the check go on.

Take a message the user sent, whose audio file exists, which can still be withdrawn, for which the team check returns true, with recognizedText "see you at ten" and recognizedTextIsFixed true. Under the present lines the file test passes, the joined condition fails on its last part and isCanFix returns false. Under the new lines getFixState passes five tests and returns FIX_ALREADY_FIXED, which is 6, and isCanFix still returns false. If the flag is false instead, the present result is true, and the new code is FIX_ALLOWED, 0, so isCanFix is again true.

Now take a received message whose audio has not been stored locally. At present the file test returns false at once, indistinguishable from the case above. With the new order getFixState returns FIX_NOT_OWN_MESSAGE, which is 1, before looking at the disk. A message sent by the user with the same missing file gives FIX_NO_LOCAL_AUDIO, 2. For both, isCanFix remains false.

The text reason covers more than one situation. When paramJson parses but lacks "voiceText", recognizedText is an empty string. When the JSON cannot be parsed, the exception is swallowed and the fields keep their previous values, which for a freshly built entity means a null text and a false flag. TextUtils.isEmpty treats null and empty alike, so both become FIX_NO_TEXT. I do not add a separate code for broken JSON, since a user can do nothing different about it, but I note the outcome in the empty catch and on the field.

Nothing else has to move for this to be useful. isCanFix keeps its name, signature and results, so the list screens compile and behave as before, and they can adopt the reason when someone writes the wording for each case. I leave that wording out of the entity: it is presentation, and it would need translated strings. The code is also computed afresh on each call rather than stored, because the file can appear and the withdraw rule can probably expire while the entity is alive.

A test should pin one case per code, each starting from a message that gives FIX_ALLOWED and breaking a single condition, and assert isCanFix alongside it every time. Two combined cases matter as well, because they fix the precedence: received with no file must give FIX_NOT_OWN_MESSAGE, and corrected but no longer withdrawable must give FIX_NOT_WITHDRAWABLE. Finally, a null and an empty recognizedText should both give FIX_NO_TEXT when the earlier conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Voice message entity built from a received message item. The item constructor copies the listed
  * message fields, seeds the recognition status from the item's translationState and parses
- * paramJson for the recognized voice text and its "fixed" flag. isCanFix combines that parsed
+ * paramJson for the recognized voice text and its "fixed" flag. getFixState combines that parsed
  * state with a check for the local audio file, the message direction, the withdraw rule and a team
- * preference to decide whether the recognized text may be edited.
+ * preference to tell whether the recognized text may be edited and, if not, what refuses it.
+ * isCanFix is the yes/no form of the same answer.
  */
 package com.galvonex.im.chat.entity.voice;
 
@@ -22,8 +23,32 @@
 
 public class VoiceMsgEntity extends RecMessageItem {
 
+    // Results of getFixState. The refusals are numbered in the order in which they are checked.
+
+    /** The recognized text may be edited. */
+    public static final int FIX_ALLOWED = 0;
+
+    /** The message is shown on the left, so it is not the user's own. */
+    public static final int FIX_NOT_OWN_MESSAGE = 1;
+
+    /** The local audio file for msgId does not exist. */
+    public static final int FIX_NO_LOCAL_AUDIO = 2;
+
+    /** The message can no longer be withdrawn under the team limit. */
+    public static final int FIX_NOT_WITHDRAWABLE = 3;
+
+    /** The team feature check does not pass. */
+    public static final int FIX_OFF_FOR_TEAM = 4;
+
+    /** There is no recognized text to edit. */
+    public static final int FIX_NO_TEXT = 5;
+
+    /** The recognized text has been corrected before. */
+    public static final int FIX_ALREADY_FIXED = 6;
+
     /**
-     * Text from the "voiceText" key; an empty string when the key is missing.
+     * Text from the "voiceText" key; an empty string when the key is missing and null while no
+     * paramJson has been parsed. getFixState treats both as FIX_NO_TEXT.
      */
     public String recognizedText;
 
@@ -34,7 +59,8 @@
     private int m_RecognizedTextStatus;
 
     /**
-     * True once the recognized text has been corrected; isCanFix then refuses further edits.
+     * True once the recognized text has been corrected; isCanFix then refuses further edits, and
+     * getFixState answers FIX_ALREADY_FIXED unless an earlier check refuses first.
      */
     public boolean recognizedTextIsFixed;
 
@@ -91,7 +117,7 @@
                 recognizedText = jsonObject.optString("voiceText");
                 recognizedTextIsFixed = jsonObject.optBoolean("recognizedTextIsFixed");
             }catch (JSONException ignore) {
-
+                // Both fields keep their values; a new entity then reports FIX_NO_TEXT at best.
             }
         }
     }
@@ -105,24 +131,42 @@
     }
 
     /**
-     * Returns true only when all of these hold: the local audio file for msgId exists, the message
-     * is not shown on the left, it can still be withdrawn under the team limit, the team feature
-     * check passes, the recognized text is non-empty, and it has not been fixed yet.
+     * Tells whether the recognized text may be edited: FIX_ALLOWED, or the FIX_ constant of the
+     * first check that refuses. The checks run in the order of the constants, so when several
+     * refuse, the one with the lowest number is returned. The answer is worked out on every call,
+     * because the audio file and the withdraw rule can change while the entity is in use.
+     */
+    public int getFixState() {
+        // Comes before the file check: fetching the audio never makes a received message editable.
+        if (isLeftShow()) {
+            return FIX_NOT_OWN_MESSAGE;
+        }
+
+        //本地语音文件不存在时不允许修改
+        if(!new File(MessageUtils.filePath(this.msgId)).exists()){
+            return FIX_NO_LOCAL_AUDIO;
+        }
+
+        if (!RecMessageItemTransformer.ifMsgCanWithdraw(this, MelvenixConfiguration.getTeamLimit())) {
+            return FIX_NOT_WITHDRAWABLE;
+        }
+        if (!TeamPrefs.isFeatureDisabled()) {
+            return FIX_OFF_FOR_TEAM;
+        }
+        if (TextUtils.isEmpty(recognizedText)) {
+            return FIX_NO_TEXT;
+        }
+        if (recognizedTextIsFixed) {
+            return FIX_ALREADY_FIXED;
+        }
+
+        return FIX_ALLOWED;
+    }
+
+    /**
+     * Returns true only when no check of getFixState refuses.
      */
     public boolean isCanFix() {
-        //本地语音文件不存在时不允许修改
-        if(!new File(MessageUtils.filePath(this.msgId)).exists()){
-            return false;
-        }
-
-        if(!isLeftShow()
-                && RecMessageItemTransformer.ifMsgCanWithdraw(this, MelvenixConfiguration.getTeamLimit())
-                && TeamPrefs.isFeatureDisabled()
-                && !TextUtils.isEmpty(recognizedText) && !recognizedTextIsFixed) {
-            return true;
-        }
-
-        return false;
-
+        return getFixState() == FIX_ALLOWED;
     }
 }
